One press of key 241 should produce one dismiss and one hangUp, but today it can produce several. Every repeated key down while the key is held calls dismiss again. After a pause has ended a press, a late key up or another pause calls hangUp again, and a repeated key down restarts the call controls. This can disturb a call the press has nothing to do with.

Repeats and leftovers of a paused press should still be consumed, but without a call or a log line. A fresh key down must always start a press, and a key up whose key down was never seen must still hang up.

The listener keeps one boolean, pttOn, which a key down with code 241 sets and a key up clears. Neither handler looks at the flag before it acts. The key down branch logs, sets pttOn and calls dismiss each time, and the key up branch logs, clears pttOn and calls hangUp each time. Only onPause reads the flag, and it does not clear it after calling hangUp. So the flag records that a press was seen, but nothing uses it to make sure that a press is started once and ended once.

Two separate causes follow from this. The first is key repeat: Android delivers further key down events while a key stays down, with a repeatCount above zero, and the branch treats each of them as a new press. The second is the pause: hangUp ends the press, yet pttOn stays true. If the key up then goes to another screen, every later pause calls hangUp again until a key up with code 241 reaches this listener. By then the call being hung up may have nothing to do with the press.

Take a press that arrives as a key down with repeatCount 0, then repeats with repeatCount 1 and 2, then a key up. The present lines call dismiss three times and hangUp once. With the new lines, the first event finds repeatCount equal to 0, so it moves the state to HELD and calls dismiss. The two repeats find a nonzero repeatCount and a state other than IDLE, so they make no call. The key up calls hangUp once and returns the state to IDLE.

Now take a key down, a pause, a repeat with repeatCount 1 because the key is still held on return, and a key up. Today that gives dismiss, hangUp, dismiss, hangUp, so the press that the pause ended comes back to life by itself. With the new lines the pause moves HELD to ENDED_BY_PAUSE and calls hangUp. The repeat is then ignored, and the key up only resets the state to IDLE. The result is dismiss and hangUp, and the user has to press the key again to start something new.

The smallest repair would be to clear pttOn in onPause, but it is not enough. A cleared flag looks the same as no press at all, so the late key up would still call hangUp. If I also made the key up depend on the flag, a key up whose key down never reached this listener would stop hanging up, which it does today. For a control that ends a call, I prefer to keep that behaviour. That is why I need a third state: it separates a press that a pause has already ended from a press that is unknown.

I also consider identifying a press by the downTime of its events, which would let me compare a repeat or a key up directly with the press it belongs to. The platform documents that when keys are chorded, downTime belongs to the most recently pressed key, which may not be the key of the event. A second key pressed during the hold could therefore make the key up look like part of another press. Checking repeatCount together with a small state does not have that weakness.

The rule for a key down is that it starts a press if repeatCount is 0 or if the state is IDLE. The first half covers a lost key up: a fresh key down while the state is still HELD or ENDED_BY_PAUSE calls dismiss, as it does now, so the listener cannot get stuck. The second half covers a press first seen in the middle, when the first event to arrive is already a repeat. That event calls dismiss today, and it continues to do so, but the repeats after it no longer do.

The return values stay as they are. The branches for code 241 still return true for ignored events, because those events belong to this key and should not fall through to other handling. What does change is the log. A repeat no longer writes the pttOn message and a late key up no longer writes the pttOff message, since neither changes anything at that point. The message classes and their texts are not affected.

The new state is private, and the constructor still takes just the call controls. ReceiverSelector, which builds the listener with LanroRiaListener(features!!), therefore compiles and behaves as before. The header comment and the comment on the field both describe the flag, and the latter says that onPause is its only reader. Both become false, so they have to be rewritten with the code.

A test should use a recording CallControls on a supported model and pin down the order of calls for each sequence. The two sequences above come first, followed by a key down with two pauses, which must give only one hangUp. It should also cover a lone key up, which must still give hangUp, and a lone repeat, which must still give dismiss. Finally, a fresh key down after a pause without a key up must give a second dismiss. Each event with code 241 should be asserted to return true, including the ignored ones.

@@ -1,9 +1,10 @@
 /*
- * Maps hardware key code 241 to call controls on a fixed list of device models. Key down sets a
- * held flag and calls dismiss, and key up clears the flag and calls hangUp. Other keys, and every
- * key on unsupported models, return false so the event is left unconsumed. On pause, hangUp is
- * also called while the flag is still set, so a press is ended even when no key-up arrives.
- * initialize and register do nothing.
+ * Maps hardware key code 241 to call controls on a fixed list of device models. The key down that
+ * starts a press calls dismiss, and its key up calls hangUp. Repeated key downs of a held key are
+ * consumed without a call. Other keys, and every key on unsupported models, return false so the
+ * event is left unconsumed. On pause, hangUp is also called for a press that is still held, so a
+ * press is ended even when no key-up arrives. Repeats and a late key-up of such a press are then
+ * consumed without a call. initialize and register do nothing.
  */
 package app.ptt.keys
 
@@ -16,9 +17,10 @@
 
 class LanroRiaListener(private val listener: CallControls) : HardwareKeyReceiver {
     /**
-     * Set only between a handled key down and key up; onPause is its only reader.
+     * Progress of the current press. Key down, key up and onPause all read and set it, so that
+     * one press is started once and ended once.
      */
-    private var pttOn = false
+    private var press = PressState.IDLE
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!DEVICE_CHECKER.isSupported()) {
@@ -26,9 +28,11 @@
         }
 
         if (keyCode == 241) {
-            AppLogger.verbose(KeyDownLogMessage(keyCode))
-            pttOn = true
-            listener.dismiss()
+            if (startsPress(event)) {
+                AppLogger.verbose(KeyDownLogMessage(keyCode))
+                press = PressState.HELD
+                listener.dismiss()
+            }
             return true
         }
 
@@ -41,9 +45,12 @@
         }
 
         if (keyCode == 241) {
-            AppLogger.verbose(KeyUpLogMessage(keyCode))
-            pttOn = false
-            listener.hangUp()
+            val endedByPause = press == PressState.ENDED_BY_PAUSE
+            press = PressState.IDLE
+            if (!endedByPause) {
+                AppLogger.verbose(KeyUpLogMessage(keyCode))
+                listener.hangUp()
+            }
             return true
         }
 
@@ -51,8 +58,9 @@
     }
 
     override fun onPause() {
-        if (pttOn) {
+        if (press == PressState.HELD) {
             AppLogger.verbose(PauseLogMessage)
+            press = PressState.ENDED_BY_PAUSE
             listener.hangUp()
         }
     }
@@ -60,6 +68,31 @@
     override fun initialize() {}
 
     override fun register(ctx: Context) {
+    }
+
+    /**
+     * A first key down always starts a press, even if the key up of the last one was lost. A
+     * repeated key down starts one only if nothing is known of the press it belongs to.
+     */
+    private fun startsPress(event: KeyEvent): Boolean {
+        return event.repeatCount == 0 || press == PressState.IDLE
+    }
+
+    private enum class PressState {
+        /**
+         * No press is known. A key up still calls hangUp, as its key down may have gone elsewhere.
+         */
+        IDLE,
+
+        /**
+         * dismiss was called for the press, and hangUp is still due.
+         */
+        HELD,
+
+        /**
+         * onPause has called hangUp, but the key up has not arrived and may never do so.
+         */
+        ENDED_BY_PAUSE
     }
 
     internal class DeviceModelChecker {
